The member map only draws areas that are already waiting as a sticky AreaEvent when the fragment starts. If the areas arrive a moment later, for example once the host has finished loading, they are stored but the map stays empty. After the user opens a cluster's detail screen, the fragment also stops listening for good, so any later areas never reach it. The map should show whatever areas are posted to it, whenever they arrive, including after returning from the detail screen. The detail screen must still receive the clicked items as it does today.

Today the fragment registers with EventBus at the start of initView. Any sticky AreaEvent that is already posted is handed to receiveAreaEvent during that register call. The handler copies the areas into data, keeps memberType and removes the sticky event. After that, initData checks that data is non-null and non-empty and calls updateMapData, which passes the list to loadData. That call is the only place where the map ever gets its cluster data.

The first weakness is timing. receiveAreaEvent never draws anything; it only overwrites data. If the AreaEvent is posted after initData has run, the handler still fires, because the fragment is registered and the method is a MAIN-thread subscriber. The new list then sits in the field and nothing calls loadData again. The host replaces the fragment with an asynchronous commit, and it probably posts the areas once its own loading is done, so this order can really happen. Say an event with three items arrives after initData. Under the present lines data holds three items and the map shows nothing. Under the new lines the same event is drawn as soon as it is received.

The second weakness is in onClick. To stop its own handler from swallowing the sticky event meant for MapDataDetailActivity, the fragment unregisters itself before postSticky and never registers again. When the user comes back from the detail screen, the fragment no longer listens at all. Suppose the user opens a cluster of two items, returns, and five new areas are posted. Under the present lines nothing receives them: the event stays sticky and the map keeps its old contents. A second click also calls unregister on a subscriber that is no longer registered. Under the new lines the fragment is still subscribed, so the five areas are taken and drawn.

I could re-register in onResume and keep the unregister in onClick. That has its own trap. If the detail screen does not remove the sticky event it was sent, which still has to be checked, re-registering on return would deliver that event back to the fragment. The map would then shrink to the items of the clicked cluster. Whichever way registration is arranged, the real need is for the fragment to recognise its own outgoing event. Once it can do that, there is no reason to unregister at all.

So onClick builds the AreaEvent first and keeps a reference to it in a private sentEvent field before posting it. receiveAreaEvent returns at once when the message is null or is that same instance. It does not touch data or memberType and does not remove the sticky event, so the event stays available for the detail screen exactly as before. The fragment stays registered until onDestroy, which already unregisters under an isRegistered check. I need to correct the comment there, because it explains the check by saying onClick may already have unregistered, and that will no longer be true.

The check has to compare identity, not equality. AreaEvent may or may not define equals, and a fresh event from the host could hold an equal list that still needs drawing. Setting sentEvent before postSticky matters. When onClick runs on the main thread, EventBus delivers to MAIN subscribers synchronously inside the post, so the field must already hold the event at that moment. If the click ever came from another thread, delivery would be queued, and the field would still be set in time.

For the drawing side I want receiveAreaEvent to call loadData only when the map view can take it. During initView the sticky delivery happens before the title bar is set up and before initData runs. Drawing there would load the data and then initData would load it a second time. So a private mapReady flag is set at the top of initData and cleared in a new onDestroyView override that calls through to super. The handler draws only when the flag is set. An event delivered during initView therefore still waits for initData, as it does now, and one that arrives later is drawn straight away.

Clearing the flag in onDestroyView covers the case where the fragment outlives its view. An event arriving then is only stored. If the view is created again, initView and initData probably run again from the base class, and initData draws the stored list. The isRegistered check already in initView keeps that second pass from registering twice.

The non-empty guard moves into a small private helper used by both initData and receiveAreaEvent, so a late event follows the same rule as an early one. A null or empty list never reaches loadData, just as initData avoids it today. I am keeping that rule rather than clearing the map on an empty event. The existing guard suggests loadData is not meant to receive an empty list, and clearing the map would be a separate decision.

A late event now means loadData may run more than once for the same map view. I expect the base class to replace the cluster contents when it receives a new list, but that still has to be checked in BaseMapFragment. If it stacks overlays instead, the fix belongs there and not in this subscriber. The raw ArrayList cast in the handler stays as it is; changing how the list is copied is not part of this problem. The header comment describes the old flow, with areas taken only at start and the fragment going silent after a click, so it needs updating to describe the new flow.

Nothing changes for the host activity, which still creates the fragment with the no-argument constructor and replaces it into its container. The detail screen still receives a sticky AreaEvent that carries the clicked items and memberType. The only difference it might notice is that the event is now also handed to the fragment, which ignores it.

A test should cover four cases. An AreaEvent posted after initData should lead to one loadData call with its list. An event posted before registration should be drawn exactly once, by initData. After onClick, the posted event should still be sticky, data should be unchanged, and the fragment should still be registered. A new event posted after that click should replace data and be drawn. An empty late event should leave the map untouched.

@@ -2,8 +2,11 @@
  * Full-screen clustered map of member items for one organisation, titled from the launching
  * intent. initView registers with EventBus first, so a sticky AreaEvent already posted is
  * delivered to receiveAreaEvent. That event fills data and memberType and is then removed.
- * initData loads the list into the cluster overlay only if it is non-empty. A cluster click posts
- * its items and memberType as a new sticky AreaEvent and opens MapDataDetailActivity.
+ * initData loads the list into the cluster overlay only if it is non-empty; an AreaEvent that
+ * arrives after initData is drawn as soon as it is received. A cluster click posts its items and
+ * memberType as a new sticky AreaEvent and opens MapDataDetailActivity; this fragment ignores
+ * that event and keeps listening, so areas posted while or after the detail screen is open still
+ * reach the map.
  */
 package com.belnera.dalbedor.sh.overview.ui.fragment;
 
@@ -46,6 +49,17 @@
     private ArrayList<MapMemberDataBean> data=new ArrayList<>();
     private int memberType;
 
+    /**
+     * True between initData and onDestroyView, while the map view can take new cluster data.
+     */
+    private boolean mapReady;
+
+    /**
+     * The sticky event this fragment posted for the detail screen. receiveAreaEvent leaves it
+     * alone so that it stays sticky until the detail screen takes it.
+     */
+    private AreaEvent sentEvent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,18 +93,30 @@
 
     @Override
     public void initData() {
-        // With no event or an empty list, no overlay is created.
+        mapReady = true;
+        // With no event or an empty list, no overlay is created. Events received later are drawn
+        // by receiveAreaEvent.
+        showData();
+    }
+
+    private void showData(){
         if(data!=null&&!data.isEmpty()){
             updateMapData();
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The map view goes away with the fragment view; events received after this are only
+        // stored until initData runs again.
+        mapReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onClick may already have unregistered this fragment, so the check avoids unregistering
-        // twice.
+        // The check keeps unregistering harmless if registration never happened.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -98,13 +124,20 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void receiveAreaEvent(AreaEvent msg){
-        if(msg!=null){
-            // The raw cast needs getAreas() to return an ArrayList. Removing the sticky event
-            // means a later registration will not get the same areas again.
-            data=(ArrayList) msg.getAreas();
-            memberType=msg.getMemberType();
-            EventBus.getDefault().removeStickyEvent(msg);
-
+        // The event posted by onClick is meant for the detail screen. It is left sticky and does
+        // not replace the areas shown here.
+        if(msg==null||msg==sentEvent){
+            return;
+        }
+        // The raw cast needs getAreas() to return an ArrayList. Removing the sticky event
+        // means a later registration will not get the same areas again.
+        data=(ArrayList) msg.getAreas();
+        memberType=msg.getMemberType();
+        EventBus.getDefault().removeStickyEvent(msg);
+        // An event delivered during initView waits for initData; one that arrives later is
+        // drawn now, since initData will not run again for this view.
+        if(mapReady){
+            showData();
         }
     }
 
@@ -119,10 +152,12 @@
     @Override
     public void onClick(Marker marker, List<MapMemberDataBean> clusterItems) {
         // The clicked items travel as a sticky event, so the detail screen receives them when it
-        // registers. memberType is carried along. This fragment stops listening first, or its own
-        // handler would take the event and remove it.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().postSticky(new AreaEvent(clusterItems,memberType));
+        // registers. memberType is carried along. This fragment stays registered: the event is
+        // remembered before it is posted, so its delivery to receiveAreaEvent here is ignored
+        // instead of taking the event and removing it.
+        AreaEvent event = new AreaEvent(clusterItems,memberType);
+        sentEvent = event;
+        EventBus.getDefault().postSticky(event);
         MapDataDetailActivity.launcherActivity(mContext);
     }
 
